The sales role's tests check where each row of the my tab leads, but not how much work a tap does. The my tab and its rows are the most-used path on this screen. Today a tap that opens the same screen twice, or that rebuilds the my tab whenever it is reselected, still passes, and a duplicate launch can leak into the next check instead of failing. The tests should pin that each tap starts at most one screen, and that logout opens the member screen only once. They should also pin that reselecting the shown tab keeps its views and starts nothing.

The click helper taps a view, settles, and returns whatever shadowOf(main).getNextStartedActivity() hands back. Its comment notes that the call removes the intent it returns, so each call sees only what the latest tap started. If a tap starts the same activity twice, for example because two listeners fire or a handler reposts the start, the helper returns the first intent and the assertion on its class name passes. The second intent stays queued. The next click in myTabShowsTheProfileAndOpensItsRows then returns that stale intent instead of the one its own tap produced. That is a real gap: a doubled launch costs a second activity build on every row tap, and here it shows up as a confusing mismatch one row later, or not at all.

I want the helper to fail at the tap that caused the problem. After it takes the intent, it asks the shadow for the next one again and asserts null with a message saying that one tap started more than one activity. Then it returns the first intent as before. For a tap that starts nothing, as with development_team, which opens a popup, both reads are null. The helper still returns null, so the share test is unchanged. The assertion belongs in the shared helper rather than after each row in the test, because every row tap goes through click and the rule is the same for all of them.

For example, take my_team today. If the tap queued RegimentInfoActivity twice, click returns the first intent, both assertions pass, and the next click(R.id.my_task_works) returns the leftover RegimentInfoActivity intent. The failure then names mem_mrwzp_activity. With the new helper, the my_team tap itself fails with the "more than one activity" message. When a tap queues exactly one intent, the result is the same intent under both versions.

Nothing appears to be queued when the first click runs. If openMyTab left an intent behind, myTabShowsTheProfileAndOpensItsRows would already get the wrong class from its first click(R.id.my_team). So the stricter helper should not trip on leftovers from setup.

The second hot path is the tab bar itself. openMyTab taps gerenzhongxin_l once, and nothing checks what happens when the user taps it again while the tab is already shown. Rebuilding the fragment or reloading the profile on every reselect would be wasted work on the most frequent tap in the app. I add a test that records the nickname_tv view, the latest dialog and the latest popup window. It then taps the my tab three times through click, asserting each time that no activity started. Afterwards it asserts that findViewById returns the very same nickname_tv instance and that the nickname still reads as in the profile test. It also asserts that the latest dialog and popup are the same objects as before, whether those were null or an earlier one. assertSame on the view is the check that catches a rebuilt tab. A text check alone would pass even if the views were replaced with fresh copies.

Three taps rather than one matter. A toggle-style bug, where every second tap rebuilds the tab, would slip past a single reselect. Going through click also means each reselect gets the new at-most-one-activity check for free.

The logout test reads the member screen's intent directly from the shadow, not through click, so the new helper check does not cover it. I add an assertNull on the next started activity right after the class-name check. That pins that logout opens member_fragment_activity once. I also update the comment above those assertions so that it says the screen opens once.

The new assertions need assertNull and assertSame as static imports next to the existing assertEquals and assertTrue. No production code changes, and no existing assertion is removed or loosened. The helper keeps its name and signature, and it returns the same intent it returned before whenever a tap starts at most one activity.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,16 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only what the latest
-     * tap started, or null when none is queued.
+     * tap started, or null when none is queued. A tap may start at most one activity: a second
+     * queued intent means the screen was opened twice, which doubles the work of every row tap, so
+     * the helper fails on it instead of leaving it for the next call to pick up.
      */
     private Intent click(int id) {
         main.findViewById(id).performClick();
         settle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("one tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -79,6 +85,22 @@
         Intent agreement = click(R.id.user_agreement);
         assertEquals(public_webView_activity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra("title"));
+    }
+
+    @Test
+    public void reselectingTheMyTabKeepsItAndStartsNothing() {
+        // The tab bar is tapped on every switch, so tapping the tab that is already shown must not
+        // rebuild it, open a screen, or raise a dialog or popup.
+        View nickname = main.findViewById(R.id.nickname_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        for (int i = 0; i < 3; i++) {
+            assertNull(click(R.id.gerenzhongxin_l));
+        }
+        assertSame(nickname, main.findViewById(R.id.nickname_tv));
+        assertEquals("李销售", ((TextView) nickname).getText().toString());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(popup, shadowOf(main.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -105,10 +127,11 @@
         confirm.findViewById(R.id.dialog_right).performClick();
         settle();
         // Logout empties the token both in the app's shared data and on the user's backend record,
-        // then opens the member screen and finishes this activity.
+        // then opens the member screen once and finishes this activity.
         assertEquals("", GlobalData.getSharedData("token"));
         assertEquals("", backend.store.find("user", "login_name", "13800000003").getString("token"));
         assertEquals(member_fragment_activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 }
